The draggable image view only understands dragging. A plain tap does not move it to the other rest position. Release just reuses the top left by the last drag, so a tap lands on whichever side that happened to be, and before any drag it always lands at the top. Owners should be able to opt in to a quick tap that sends the view to the opposite rest position and reports it with the usual codes. A long hold without movement should leave it in the position it had. Views that do not opt in must behave exactly as now.

On release the view picks a rest position by comparing `currentTopY` with the midpoint of the two rest tops, 430 dp by default. That suits a drag, because every move event refreshes `currentTopY` from `getTop() + dy`. A tap usually has no move event, so the comparison runs on whatever the last drag left behind, or on the initial 0. The existing comment admits as much: a tap reuses the last dragged value.

Take a display with density 3, where `dp2px` probably gives 1224, 1290 and 1356 pixels for 408, 430 and 452 dp. A fresh view sitting at the lower top of 1356 is tapped. `currentTopY` is 0, 0 is below 1290, so the view goes up and code 1 is reported. That looks like a toggle, but a second tap compares the same 0, goes up again and reports 1 again. Without a drag in between, no tap ever brings the view back down.

For a control with exactly two resting places, tapping to switch is a natural gesture, and the release handling already has the snapping and the reporting it needs. What is missing is a trustworthy notion of where the view was when the finger landed and whether the gesture was a tap at all. I make this an option, off by default, because `MiniTouchListener` and `TouchEventDispatcher` both implement this listener interface and receive its codes. Turning taps into switches for every existing view would change what those receivers are told.

At press time I record the raw press point and `getTop()`. I cannot reuse `startX` and `startY` for the press point, since they serve the incremental drag arithmetic and move along with an applied drag, so a slow drag would never look far from its start. I also prefer `getTop()` to `currentTopY` for the starting side, because the real top stays right even after a release has snapped the view or the parent has laid it out again, while `currentTopY` can lag behind both.

A tap is a press that never travels further than the platform's scaled touch slop, on either axis. Using `ViewConfiguration` rather than a number of my own keeps the feel in line with other widgets and scales with the screen. I count horizontal travel too, even though the view only moves vertically, because a sideways swipe across it is no more a tap than a vertical one. Once the slop is exceeded the gesture stays a drag, so bringing the finger back to the press point does not turn it into a tap again.

When a move event ends the tap state, the same event goes on to refresh `currentTopY`. The release that follows therefore compares a current value, and drags on an opted-in view settle by the same midpoint rule as today. The one deliberate difference is that a tiny drag inside the slop now switches sides instead of settling back to the nearer one. That is the usual price of recognising taps, and only views that opt in pay it.

A press that is held without moving needs its own answer. Leaving it to the existing comparison would bring back the stale value, and treating it as a tap would flip the view for someone who rested a finger on it and thought better of it. I compare the event time minus the down time with the long press timeout. Below it the view heads for the other side, and at or above it the view goes to the side it was on. Both cases reduce to one expression, since the target is the upper position exactly when `quick` differs from `isUpper(downTop)`.

For the result I considered a separate snap branch with its own `layout` call and callback, but that would duplicate the release code and invite the two to drift apart. Instead the tap writes the chosen rest top into `currentTopY` before the existing comparison. The usual rest tops fall on opposite sides of their midpoint, so the comparison selects the intended branch and reports 1 or 0 as it always does. It also leaves `currentTopY` agreeing with where the view ends up, which matters if the option is switched off later and a plain tap reuses the value.

With the option on, the earlier example works out differently. The first tap records a top of 1356, which is not upper, so a quick release targets 1224, the view goes up and 1 is reported. The second tap records 1224, targets 1356, which is not below 1290, and the view goes down with 0. A hold beyond the timeout at 1356 targets 1356 again, so the view stays down and 0 is reported. With the option off, `currentTopY` is not touched on release and both taps still report 1.

The pending state is cleared on every release that reaches the switch and only set by a press that does. If the view becomes enabled while a finger is already down, its release arrives with no recorded press and, unless an earlier gesture left the state set, finds nothing pending and falls through to the old comparison. I read `mContext` on release and not on press, so the press path needs nothing from the owner that it does not need today.

The midpoint test is now needed for two different tops, so I move it into a small private method with the expression unchanged. Two comments have to follow the behaviour: the description at the head of the class, which knows only dragging, and the remark that `currentTopY` changes only on move, which now holds only while the option is off.

Tests should pin the default first: with the option off, a tap after no drag reports 1 from either side. With it on, two successive quick taps starting from the lower position report 1 and then 0, a hold past the timeout reports the side it started on, and a move beyond the slop that returns to the press point settles by the midpoint instead of toggling. Each sequence should still begin with 110.

@@ -2,8 +2,9 @@
  * An image view dragged vertically between two rest positions given in dp, an upper band from topY
  * to bottomY and a lower band from topY1 to bottomY1. Touches do nothing until bool is true. A
  * drag moves the view by the finger's vertical travel while its top stays between the two rest
- * tops, and release snaps it to the nearer position and reports which one. The owner must assign
- * mContext and the listener, since the constructors set neither.
+ * tops, and release snaps it to the nearer position and reports which one. With setTapToggle(true)
+ * a quick tap also sends it to the other rest position. The owner must assign mContext and the
+ * listener, since the constructors set neither.
  */
 package co.belbefen.polylink.device.custom.testvpb20mini;
 
@@ -12,6 +13,7 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -31,6 +33,15 @@
     public int bottomY1 = 487;
     public boolean bool = false;
     private int currentTopY = 0;
+    // Opt-in: a quick tap moves the view to the other rest position.
+    private boolean tapToggle = false;
+    // True from a press until the finger travels past the touch slop or lifts.
+    private boolean tapPending = false;
+    // Press point and view top at press time. startX and startY advance during a drag, these stay
+    // fixed for the whole gesture.
+    private float downX;
+    private float downY;
+    private int downTop;
     private OnTouchListener touchListener;
 
     public interface OnTouchListener {
@@ -63,6 +74,10 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 startX = event.getRawX();
                 startY = event.getRawY();
+                downX = startX;
+                downY = startY;
+                downTop = getTop();
+                tapPending = true;
                 // Code 110 marks the press and 111 the end of release handling, bracketing the
                 // position codes 1 and 0.
                 touchListener.onTouchEvent(110);
@@ -70,10 +85,21 @@
 
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (tapToggle && tapPending) {
+                    // A quick tap heads for the other rest position, a long hold for the one it
+                    // began in. Both go through currentTopY, so the snap below handles them like
+                    // the end of a drag.
+                    boolean quick = event.getEventTime() - event.getDownTime()
+                            < ViewConfiguration.getLongPressTimeout();
+                    boolean toUpper = quick != isUpper(downTop);
+                    currentTopY = PxConverter.dp2px(mContext, toUpper ? topY : topY1);
+                }
+                tapPending = false;
                 // The threshold is the midpoint of the rest tops, (408 + 452) / 2 = 430 dp. A top
                 // above it snaps up and reports 1; otherwise the view snaps down and reports 0.
-                // currentTopY changes only on move, so a tap reuses the last dragged value.
-                if(currentTopY < PxConverter.dp2px(mContext, ((topY + topY1) / 2f))){
+                // With tapToggle off, currentTopY changes only on move, so a tap reuses the last
+                // dragged value.
+                if(isUpper(currentTopY)){
                     // 回到上部
                     layout(left, PxConverter.dp2px(mContext,topY), right, PxConverter.dp2px(mContext,bottomY));
                     touchListener.onTouchEvent(1);
@@ -94,6 +120,10 @@
                 stopY = event.getRawY();
                 int dx = 0;
                 int dy = (int)(stopY - startY);
+                if (tapPending && isPastTouchSlop()) {
+                    // A drag from here on, even if the finger returns to the press point.
+                    tapPending = false;
+                }
 
                 currentTopY = getTop() + dy;
                 int currentBottomY = getBottom() + dy;
@@ -110,6 +140,27 @@
         }
         return true;
     }
+
+    /**
+     * Lets a quick tap send the view to the other rest position, reported with the same codes as a
+     * drag. Off by default. A press that travels further than the touch slop counts as a drag, and
+     * one held past the long press timeout leaves the view in the position it had.
+     */
+    public void setTapToggle(boolean tapToggle) {
+        this.tapToggle = tapToggle;
+    }
+
+    // Whether a top in pixels belongs to the upper rest position.
+    private boolean isUpper(int top) {
+        return top < PxConverter.dp2px(mContext, ((topY + topY1) / 2f));
+    }
+
+    // Either axis counts, so a sideways swipe is not taken for a tap.
+    private boolean isPastTouchSlop() {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(stopX - downX) > slop || Math.abs(stopY - downY) > slop;
+    }
+
     public void setOnTouchListener(OnTouchListener listener) {
         this.touchListener = listener;
     }
